The link detail header cuts the title off after two lines and the destination after one, and there is no way to see the rest. For a destination, the hidden part is often what tells two links apart, and today the only way to check it is to open the link. When either text is cut off, offer a "Show more" line beneath the destination that reveals both in full, and "Show less" to fold them back. Links whose texts already fit should look as they do now, and tapping the destination should still open it.

The header draws the title with `maxLines = 2` and the destination with `maxLines = 1`, both with `TextOverflow.Ellipsis`. Those limits are fixed, so whatever falls past them is simply not readable here. The destination suffers most, since a web address tends to carry its distinguishing parts at the end, which is exactly what the ellipsis swallows. The row's only action is `openLinkFromHeader`, so somebody who wants to check where a link leads has to go there.

Raising the limits for good would be the cheapest answer, but then one long address would push everything below it down the screen for every viewer. The compact header is a sensible default. What I want is a choice made by the reader, so I keep the two limits for the collapsed state and lift them to `Int.MAX_VALUE` when the header is expanded. A single `expanded` state drives both texts, because two separate controls for two neighbouring lines would be fussy.

The gesture needs some care. Tapping the destination row already means opening the link, and I don't want to change that or hide the new action behind a long press nobody would discover. A small text line directly under the destination, using the existing `tap` modifier and the secondary colour, is easy to find and cannot be confused with opening. It should appear only when there is something to reveal; a permanent "Show more" on a short title and address would do nothing visible when tapped.

Whether a text is cut depends on width and font scale, so counting characters would be a guess. Compose already reports the answer: `onTextLayout` hands over a result with `hasVisualOverflow`. I record that for the title and the destination in `nameCut` and `destinationCut`. The catch is that an expanded text no longer overflows, so a plain assignment would clear the flags the moment the reader expands, and "Show less" would disappear with them. I therefore record the value only while collapsed. That also means the control does not blink out for a frame on collapsing, because the flags still hold until the collapsed layout refreshes them.

Take a link whose title fits on one line and whose destination needs three lines at the current width. Today the title is complete, the destination shows one line with an ellipsis, and that is the end of it. With the change the first layout looks the same, `nameCut` is false and `destinationCut` becomes true, so "Show more" appears. Tapping it lays the destination out over all three lines and the label turns into "Show less"; tapping again returns to one line. If both texts fit, both flags stay false and the header has no extra line.

The header can be recomposed with a different link, and an expansion chosen for the previous one should not carry over. I key `expanded` on the title and the displayed destination, so new text starts collapsed. The two flags need no key: a changed text is laid out again while collapsed, which overwrites them, and an unchanged text keeps a flag that is still right. I take the displayed destination into a local value so that the key and the drawn text are the same string.

One visual detail follows from the taller row. The destination's icon is centred vertically, which looks right beside one line but would leave it floating halfway down a wrapped address. When expanded, I align the row to the top so the icon stays near the first line, and collapsed it keeps the centred alignment. The description at the top of the file covers what the rows do, so it should mention the new line too.

A Compose test should pin down four things: short texts show no "Show more"; a long destination in a narrow container shows it, and toggling switches the label both ways; a long title alone is enough to trigger it; and swapping in another link after expanding comes back collapsed. It is also worth checking that a tap on the expanded destination still opens the link rather than folding the text.

@@ -3,7 +3,8 @@
  * in the caller's coroutine scope: it sends a PATCH with the new archived flag, shows a toast, and
  * then calls loadLinkDetail, which refills the caller's shared days, stats and loaded state. The
  * three header rows are separate tap targets: the short URL row hands copying to the caller's
- * onCopy, and the destination row opens the link itself.
+ * onCopy, and the destination row opens the link itself. When the title or the destination is cut
+ * off, a "Show more" line under the destination lets both be read in full.
  */
 package company.thetool.everything.features.growth
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,12 +71,20 @@
     onCopy: () -> Unit,
 ) {
     val context = LocalContext.current
+    val destination = LinkItem.display(item.destination)
+    // Keyed on the two texts, so a different link starts collapsed again.
+    var expanded by remember(item.name, destination) { mutableStateOf(false) }
+    // Whether each text is cut off while collapsed. Expanded text never overflows, so the layout
+    // callbacks leave these alone then; otherwise "Show less" would vanish as soon as it is needed.
+    var nameCut by remember { mutableStateOf(false) }
+    var destinationCut by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             item.name,
             style = Type.pageTitle,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
         )
         // The tap calls the caller's onCopy rather than copying here, so the caller chooses what
         // copying does.
@@ -86,14 +99,25 @@
         Row(
             modifier = Modifier.tap(onClick = { openLinkFromHeader(context, item) }),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Expanded text may wrap, and the icon then belongs beside its first line.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             IconView(Icon.externalLink, 12.dp, color = Palette.secondary)
             Text(
-                LinkItem.display(item.destination),
+                destination,
                 style = Type.sans(14.sp, color = Palette.secondary),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) destinationCut = it.hasVisualOverflow },
+            )
+        }
+        // Its own tap target, so that tapping the destination keeps opening the link. It is left
+        // out when both texts already fit.
+        if (nameCut || destinationCut) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier.tap(onClick = { expanded = !expanded }),
+                style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary),
             )
         }
         // listOfNotNull drops the null entries, and the filter then drops empty strings. For
